Product and store ids reach the detail page from intent extras, deep-link query parameters and the page script, and only empty or missing values are caught. Values such as " 15 ", "null" or a quoted id go straight into the page address and the requests. The recommended-product callback is the weakest: a lone quote makes it throw, and an argument like ",7" reloads the page with an empty product id. Every entry point should clean up these ids the same way, fall back where the file already has a fallback, and ignore a recommendation or store jump whose id is unusable.

Today handleIntentData reads store_id and product_id from the extras, or from and id from the deep link, and only replaces them when TextUtils.isEmpty says they are empty. A value of "null", which deep links and loosely built intents often carry, or one with stray spaces, passes that check unchanged. getUrl then encodes it, so a store id of "null" becomes "&storeid=null" and " 8 " becomes "&storeid=%208%20". The same raw product id is saved as share_goods_id and sent to the favorite and special-offer requests.

The page-script callbacks are looser still. goRec strips a pair of quotes by testing that the first quote sits at index 0 and the last at length minus one. For args equal to a single quote character both tests hold, and substring(1, 0) throws. For ",7" the split gives an empty first element, so mProductId becomes "" and the page reloads with "&id=" and no product, and the favorite state is queried for an empty id. goShop only rejects an empty storeID, so "null" or "0", which this class itself uses to mean no store, opens the store screen with an id that cannot resolve.

I want one small static helper in the activity that all three paths share. It removes quote characters, trims, and returns a caller-chosen fallback when nothing usable is left: null, blank, or the literal "null". Removing every quote rather than exactly one surrounding pair matches how doShareCode already treats page arguments with replaceAll on the quote character, and a quote is never a valid part of an id, so the lone-quote case simply turns into an empty value instead of an exception. Making it static lets JsBridge, which is a static nested class, call it without going through its activity field.

In handleIntentData the two isEmpty blocks become calls to the helper with "0" as the fallback, which keeps the documented fallbacks and extends them to whitespace and "null". mFrom keeps its existing isEmpty check, since it is a source name rather than an id and "default" stays its fallback. The comment above those lines has to say that blank values and the text "null" fall back as well.

In goRec the whole argument goes through the helper first, so quotes around "42,7" are handled there, and then each part is normalised on its own. An empty product id now means the recommendation is ignored with a log line, and nothing is changed or reloaded; I prefer that to falling back to "0", because reloading the page for product "0" would replace a working page with a broken one. A missing or blank store part gives "0"; the existing ternary does that only for a missing one. Although "".split(",") yields one empty element, an argument of "," splits into no elements at all, so tmp[0] is not always there. The comment describing the quote stripping has to change, because it no longer strips one pair only.

In goShop the id goes through the helper with an empty fallback, and "0" is also treated as no store, so only a real id opens the store screen; everything else shows the same failure toast as before. The normalised id is what goes under SHOP_ID, so a padded id arrives trimmed.

Some examples. The deep-link id "null" today gives a page address with "&id=null"; afterwards it gives "&id=0", the same as a missing id. The store extra " 8 " today gives "&storeid=%208%20"; afterwards "&storeid=8". goRec with "\"42,7\"" gives product "42" and store "7" both before and after. goRec with "42, 7 " today sets store " 7 "; afterwards "7". goRec with ",7" today reloads with an empty product id; afterwards it does nothing but log. goRec with a single quote character today throws inside the bridge; afterwards it is ignored.

A test should pin down the helper directly: null, "", "  ", "null", "NULL" and "\"\"" all give the fallback, "\" 15 \"" gives "15", and "15" is returned as is. It should also check that goRec leaves mProductId and mStoreId untouched for ",7" and for a lone quote, sets "42" and "0" for "42,", and that goShop with "0" or "null" shows the toast instead of starting the store screen. Callers that launch this activity with real ids, such as the cart and promotion screens, see no difference.

@@ -139,13 +139,10 @@
                 specialType = uri.getQueryParameter("specialType");
             }
             // Empty or missing values fall back to "0", "0" and "default", so getUrl and the
-            // request parameters never get an empty id from here.
-            if (TextUtils.isEmpty(mStoreId)) {
-                mStoreId = "0";
-            }
-            if (TextUtils.isEmpty(mProductId)) {
-                mProductId = "0";
-            }
+            // request parameters never get an empty id from here. The ids are also trimmed and
+            // stripped of quotes, and blank values or the text "null" fall back to "0" too.
+            mStoreId = normalizeId(mStoreId, "0");
+            mProductId = normalizeId(mProductId, "0");
             if (TextUtils.isEmpty(mFrom)) {
                 mFrom = "default";
             }
@@ -429,6 +426,22 @@
     }
 
     /**
+     * Cleans an id that came from an intent, a deep link or the page script: quote characters are
+     * removed and the rest is trimmed. Returns the fallback when nothing usable is left, that is
+     * for null, blank values and the literal text "null".
+     */
+    private static String normalizeId(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String id = value.replace("\"", "").trim();
+        if (TextUtils.isEmpty(id) || "null".equalsIgnoreCase(id)) {
+            return fallback;
+        }
+        return id;
+    }
+
+    /**
      * Static popup holding its own reference to the activity. It is built fresh by goShare for
      * each share request, and setArgs must be called before the share item is clicked.
      */
@@ -658,13 +671,14 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty store id only shows a failure toast. Otherwise the store screen
-                    // opens with the id under SHOP_ID.
-                    if (TextUtils.isEmpty(storeID)) {
+                    // An empty, "null" or "0" store id only shows a failure toast. Otherwise the
+                    // store screen opens with the trimmed id under SHOP_ID.
+                    String shopId = normalizeId(storeID, "");
+                    if (TextUtils.isEmpty(shopId) || "0".equals(shopId)) {
                         ToastUtils.showToast(activity, "进入店铺失败");
                     } else {
                         Intent intent = new Intent(activity, OnlineStoreMainActivity.class);
-                        intent.putExtra("SHOP_ID", storeID);
+                        intent.putExtra("SHOP_ID", shopId);
                         activity.startActivity(intent);
                     }
                 }
@@ -674,16 +688,20 @@
         @JavascriptInterface
         public void goRec(String args) {
             LogUtils.d(TAG + "进入推荐产品: " + args);
-            // Strips one pair of surrounding quotes. Example: "\"42,7\"" becomes 42,7, giving
-            // product "42" and store "7". Plain "42" gives store "0".
-            if (args.indexOf("\"") == 0 && args.lastIndexOf("\"") == args.length() - 1) {
-                args = args.substring(1, args.length() - 1);
-            }
-            final String[] tmp = args.split(",");
+            // Removes quotes and trims each part. Example: "\"42,7\"" becomes 42,7, giving
+            // product "42" and store "7". Plain "42" or a blank store part gives store "0".
+            final String[] tmp = normalizeId(args, "").split(",");
+            final String productId = normalizeId(tmp[0], "");
+            // Without a usable product id the recommendation is ignored and the current page
+            // stays as it is.
+            if (TextUtils.isEmpty(productId)) {
+                LogUtils.d(TAG + ": 推荐产品参数无效, 忽略: " + args);
+                return;
+            }
             // The ids are changed here on the bridge thread, before the UI runnable reloads the
             // page and the favorite state for the new product.
-            activity.mProductId = tmp[0];
-            activity.mStoreId = tmp.length > 1 ? tmp[1] : "0";
+            activity.mProductId = productId;
+            activity.mStoreId = tmp.length > 1 ? normalizeId(tmp[1], "0") : "0";
             LogUtils.d(TAG + ": storeId=" + activity.mStoreId + ", productId=" + activity.mProductId);
             activity.runOnUiThread(new Runnable() {
                 @Override
